The chapter screen's click listener treats any action code other than 0 or 1 as "toggle favorite". A mistyped or stale code therefore doesn't fail. It quietly flips and saves the entity's favorite status when the user taps that view. The back-to-top action also checks that the page index isn't past the end, but never checks that it isn't negative, so a negative index still crashes the lookup.

Wanted: an unknown action code should be refused as soon as the listener is built, and only the documented favorite code should toggle. A negative page index should be ignored the same way an out-of-range one already is.

The listener keeps an `action` code from its constructor and switches on it in `onClick`. Case 0 scrolls the current `ChapterItemFragment` to the top. Case 1 builds the popup once, caches it and shows it. The `default` branch reads the entity's status, flips the favorite flag, updates the status, saves the entity with `DatabaseMaintenance.saveEntityByMode` and refreshes the tag indicators. The class comment and the field comment both state that "any other value" toggles.

That catch-all is the weak spot. The screen wires this listener with exactly three codes: 1 on the menu button, 2 on the favorite layout and 0 on the top bar. Nothing stops a fourth view from being wired with 3 or -1 by mistake. That listener would compile, construct and then, on the first tap, toggle the favorite and write the entity to the database. That is a persistent side effect from a typo, and it would look like a data bug rather than a wiring bug.

I want to reject the bad code in the constructor rather than in `onClick`. The constructor is where the mistake is made, and failing there gives a stack trace pointing at the faulty `setOnClickListener` line while the screen is being set up, not later in a click handler. The other option is to keep the catch-all and ignore unknown codes in `onClick`, but that just turns a silent write into a silent no-op. The switch's last label becomes `case 2:` instead of `default:`. With the constructor guarding the range, no other value can reach the switch, and the favorite branch now reads as what it is. The check is `action < 0 || action > 2`, with an `IllegalArgumentException` whose message carries the bad code. Both comments that promise "any other value toggles" have to change: the class header and the field comment `0=返回顶部, 1=菜单, 其他=切换状态`, which becomes `2=切换状态` in the same style.

The second gap is in case 0. The guard returns early when `fragments` is empty or when `INDEX >= fragments.size()`, and its comment says it exists so that `get` never throws. A negative `INDEX` passes both tests and reaches `fragments.get(-1)`, which throws `IndexOutOfBoundsException`. A negative index is probably a "no page selected yet" sentinel set before the pager reports a position. I haven't confirmed that, but the guard should cover it either way. I add `INDEX < 0` to the same condition so all three bad cases share the one early return, and I reword the comment to say the index must lie inside the page list.

Two examples. Suppose the top bar is tapped while `INDEX` is -1 and `fragments` holds three pages. Today the emptiness test is false and `-1 >= 3` is false, so `get(-1)` throws and the click crashes the screen. With the new guard `-1 < 0` is true and the click simply returns. Now suppose some view is wired with `new ChapterClickListener2(this, 3)`. Today the constructor accepts it, and a tap on an entity whose status is 1 computes `fav` as false, unfavorites it, sets status 0 and saves. With the change the constructor throws `IllegalArgumentException` with "Unknown chapter click action: 3" before any click can happen.

Callers passing 0, 1 or 2 behave exactly as before. Code 2 goes down the same favorite path it reached through `default`, and the scroll and popup branches are untouched apart from the extra index check. The `action` field stays public and final with the same meaning for valid codes.

Tests should cover four things. Construction with -1 and with 3 throws, and construction with 0, 1 and 2 succeeds. Case 0 with a negative `INDEX` returns without touching `fragments.get`. Case 0 with `INDEX` equal to the size still returns as it does now. A listener built with 2 still toggles a status-1 entity to 0 and saves it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chapter screen, with the action chosen at construction: 0 scrolls the
- * current chapter page back to its top, 1 shows a lazily built popup menu, and any other value
- * toggles the favorite state of the shown entity and saves it.
+ * current chapter page back to its top, 1 shows a lazily built popup menu, and 2 toggles the
+ * favorite state of the shown entity and saves it. Any other action is rejected when the
+ * listener is built, so a wrong code cannot silently turn into a favorite toggle.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
 import the.one.base.util.QMUIPopupUtil;
 
 public final class ChapterClickListener2 implements View.OnClickListener {
-    public final int action; // 0=返回顶部, 1=菜单, 其他=切换状态
+    public final int action; // 0=返回顶部, 1=菜单, 2=切换状态
     public final ChapterFragment chapterFragment;
 
     public ChapterClickListener2(ChapterFragment chapterFragment, int action) {
+        // Only the three documented actions are accepted; any other code is a wiring mistake
+        // and would otherwise end up toggling and saving the favorite state on click.
+        if (action < 0 || action > 2)
+            throw new IllegalArgumentException("Unknown chapter click action: " + action);
         this.action = action;
         this.chapterFragment = chapterFragment;
     }
@@ -28,9 +33,10 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Guards against having no pages or an INDEX past the end, either of which would
-                // make get throw.
-                if (chapterFragment.fragments.isEmpty() || chapterFragment.INDEX >= chapterFragment.fragments.size())
+                // Guards against having no pages or an INDEX outside the page list (negative or
+                // past the end), any of which would make get throw.
+                if (chapterFragment.fragments.isEmpty() || chapterFragment.INDEX < 0
+                        || chapterFragment.INDEX >= chapterFragment.fragments.size())
                     return;
                 BaseFragment fr = chapterFragment.fragments.get(chapterFragment.INDEX);
                 if (fr instanceof ChapterItemFragment) {
@@ -47,7 +53,7 @@
                     chapterFragment.subscription = QMUIPopupUtil.createListPop(chapterFragment._mActivity, chapterFragment.menuItems, new DelegatingListener(chapterFragment, 5));
                 chapterFragment.subscription.show(chapterFragment.menuButton);
                 break;
-            default:
+            case 2:
                 if (chapterFragment.entity != null) {
                     // Status 1 means favorited: a status of 1 gives fav false, which unfavorites,
                     // and any other status gives true; the UI, stored status, saved entity and tag
